The activity-services tests check less than they appear to. The screenshot test compares only the first four bytes of the PNG signature and tests a single screenshot. The denied-storage test never checks that a permission request was made, nor that nothing was shared while storage was refused. The granted path only checks the chooser action, not the file. The result-callback test counts calls but never checks which result was delivered. Nothing covers registering a callback again, or the result data reaching it. These cases should be pinned down so that regressions in those services fail the suite.

The test class launches the game activity through Host and exercises three services on it: a shared screenshot, the storage permission flow around that screenshot, and a result callback tied to a request code. Several of them stop short of what their names promise.

In screenshotWritesAPngAndSharesIt, the file is located through the chooser's EXTRA_INTENT and then its EXTRA_STREAM Uri. After that only four bytes are compared: 0x89, 'P', 'N', 'G'. A PNG signature is eight bytes long, and the last four (carriage return, line feed, 0x1A, line feed) are the ones that catch a file mangled by line-ending conversion or cut short. A file that held just those four bytes, or a text file that happened to start with them, would pass. I want the whole eight-byte signature compared. I also want the file to be longer than the signature, so that a header with nothing after it fails. This is strictly stronger than the present check, because the first four bytes are still compared exactly as before.

The chooser-to-file lookup is also needed in other places, so I move it into a private static helper that takes the chooser Intent and returns the File. The helper keeps every assertion the test makes today: chooser action, ACTION_SEND on the inner Intent, and the path taken from the stream Uri. It adds assertNotNull on the chooser, so that "no chooser was started" reads as a clear failure rather than a NullPointerException. The signature check becomes a second helper. The original test keeps its explicit check that the name is "screenshot.png".

Only one screenshot is ever taken per grant. A second takeScreenshot with storage still granted should open a new chooser and share a complete PNG again. It should not be swallowed, for example by a flag left set after the first share, and it should not share a truncated file while the old one is overwritten. The new test takes two screenshots in a row and checks both choosers. It checks that the second file keeps the name screenshot.png and still starts with the full signature. After the second chooser is read, getNextStartedActivity must return null, so each call starts exactly one activity.

The denied path in deniedStorageShowsTheToastAndGrantedTakesTheScreenshot currently checks only the toast text after onRequestPermissionsResult is called by hand with request code 1. It never confirms that takeScreenshot asked for the permission at all. Robolectric's shadow activity records the last permission request, so I assert that such a request exists and that its requestCode is 1. That is the code the test already uses when it delivers the result, so the activity probably listens for exactly that code. I also assert that no activity was started, both right after the refused takeScreenshot and after the denied result is delivered. A screenshot shared while storage is refused would be a real failure, and today nothing would catch it.

On the granted side, the test ends by checking only that the next started activity is a chooser. I replace that with the two helpers. The retried screenshot must produce a chooser whose shared file is a real PNG. The existing comment, which says the grant is made before the result is delivered so that the retried screenshot can open the chooser, stays true. Because the helper reads the file, the test method now needs throws Exception, as the first test already has.

In aResultCallbackFiresOnceForItsRequestCode, four results arrive, and the test asserts only that the list has one entry. It never checks which one. The first result comes through Robolectric's receiveResult for the Intent started under request 7, with RESULT_CANCELED. It is then followed by RESULT_FIRST_USER for request 8 and by two RESULT_OK results for request 7. If the activity kept the callback alive and dropped the first delivery, or fired on the last one instead, the size would still be 1. Asserting that results.get(0) equals Activity.RESULT_CANCELED fixes which delivery counts. With the present lines the list holds one Integer and no value is checked. With the new lines the same list must hold exactly RESULT_CANCELED, which is 0.

Two behaviours of the callback have no test. The first is that once a callback is used up, registering a new one for the same request code works. A one-shot implementation that marks the code as spent instead of removing the entry would quietly break every later request. The second is that the data Intent from onActivityResult reaches the callback unchanged. The existing test always passes null, so a callback that always got null would go unnoticed.

The new test registers a callback under 7 and consumes it with RESULT_CANCELED. It then registers a second callback under 7 that records both the code and the data, and delivers RESULT_OK twice with the same reply Intent. The expected codes are RESULT_CANCELED then RESULT_OK, exactly two entries. That shows the second callback fired once and the second RESULT_OK went nowhere. The payload list must hold exactly one element, the same instance as reply, checked with assertSame because the Intent should be passed through and not copied. The lambda signature stays the (resultCode, data) form that the existing test already uses with startActivityForResult. The data argument is probably an Intent, since it mirrors onActivityResult.

I considered a test that keeps two callbacks pending under different request codes at the same time. Nothing in these tests shows that the activity holds more than one pending callback, though, so such a test would be asserting a design rather than pinning down behaviour. Re-registering under one code is safe for either a single slot or a map.

The supporting changes are small. I need static imports for assertNotNull, assertNull and assertSame next to the existing assertion imports. I need a PNG_SIGNATURE constant beside STORAGE, written with char and hex constants that narrow to byte at compile time. The assertTrue import, currently unused, now serves the length check in the signature helper. No existing check is dropped or loosened. The four-byte comparison becomes an eight-byte one with a length guard, and the chooser checks move into a helper but stay the same.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The full eight-byte signature that every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private Host host;
 
@@ -62,34 +69,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         new ScreenshotShare().takeScreenshot();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared stream Uri holds a file path, which is opened directly.
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = sharedScreenshot(shadowOf(activity).getNextStartedActivity());
         assertEquals("screenshot.png", file.getName());
-        byte[] head = new byte[4];
-        System.arraycopy(Files.readAllBytes(file.toPath()), 0, head, 0, 4);
-        // The first four bytes must be the start of the PNG signature: 0x89 then 'P', 'N', 'G'.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertStartsWithPngSignature(file);
     }
 
     @Test
-    public void deniedStorageShowsTheToastAndGrantedTakesTheScreenshot() {
+    public void aSecondScreenshotIsSharedAgainAsACompletePng() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        new ScreenshotShare().takeScreenshot();
+        assertStartsWithPngSignature(sharedScreenshot(shadowOf(activity).getNextStartedActivity()));
+
+        // A repeated request must open a new chooser rather than being swallowed, and the file it
+        // shares must again be a complete PNG under the same name.
+        new ScreenshotShare().takeScreenshot();
+        File second = sharedScreenshot(shadowOf(activity).getNextStartedActivity());
+        assertEquals("screenshot.png", second.getName());
+        assertStartsWithPngSignature(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStorageShowsTheToastAndGrantedTakesTheScreenshot() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         new ScreenshotShare().takeScreenshot();
+        // Without storage the screenshot asks for it under request code 1 and shares nothing yet.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With storage denied, the denied permission result must show the string table's entry
         // 9002 as a toast.
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(StringTable.getInstance().get(9002), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         new ScreenshotShare().takeScreenshot();
         // The grant is made before the result is delivered, so the retried screenshot can proceed
         // and open the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The retried screenshot shares a real PNG, not just an empty chooser.
+        assertStartsWithPngSignature(sharedScreenshot(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -105,5 +125,50 @@
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(1, results.size());
+        // The one callback that runs is the first result for request 7, the cancellation.
+        assertEquals(Activity.RESULT_CANCELED, (int) results.get(0));
+    }
+
+    @Test
+    public void aCallbackCanBeRegisteredAgainAndReceivesTheResultData() {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Intent> payloads = new ArrayList<>();
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7, (resultCode, data) -> codes.add(resultCode));
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+
+        // Once the first callback is used up, a new one for the same request code takes its place
+        // and is handed the result Intent as it was delivered, again at most once.
+        Intent reply = new Intent().putExtra("answer", 42);
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7, (resultCode, data) -> {
+            codes.add(resultCode);
+            payloads.add(data);
+        });
+        activity.onActivityResult(7, Activity.RESULT_OK, reply);
+        activity.onActivityResult(7, Activity.RESULT_OK, reply);
+
+        assertEquals(2, codes.size());
+        assertEquals(Activity.RESULT_CANCELED, (int) codes.get(0));
+        assertEquals(Activity.RESULT_OK, (int) codes.get(1));
+        assertEquals(1, payloads.size());
+        assertSame(reply, payloads.get(0));
+    }
+
+    /** Checks the chooser and its share Intent, then returns the file that the share streams. */
+    private static File sharedScreenshot(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared stream Uri holds a file path, which is opened directly.
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** The file must hold more than the signature and begin with all eight signature bytes. */
+    private static void assertStartsWithPngSignature(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        System.arraycopy(bytes, 0, head, 0, head.length);
+        assertArrayEquals(PNG_SIGNATURE, head);
     }
 }
